The red package list treats a response with no row list as a crash instead of a failed load. It also keeps showing "more to load" after an empty later page when the server's total count overstates the rows. Load-more then keeps asking for ever higher empty pages. Both cases should end cleanly.

In onSuccessResult only two cases go to onFailureResult: a missing payload, or an empty first page. The emptiness check calls data.itemList.size() directly. If the server sends a payload whose item list is absent, that check throws, and so does redPackages.addAll(data.itemList) further down for later pages. A malformed response then takes the activity down instead of reaching the failure handler. That handler already knows how to blank the total, finish the refresh or load indicator and show the no-data panel. I want a null itemList to follow the same route as a null payload.

The second gap is in the footer decision. It compares redPackages.size() with data.totalCount and nothing else. Suppose totalCount is stale, for example 25 while only 20 rows exist. Page 2 leaves 20 rows, the footer goes to 2, and load-more asks for page 3. Page 3 comes back empty. Today the comment says it "simply appends nothing", so 20 is still below 25 and the footer stays 2. Each further load bumps pageIndex and fetches another empty page. With the new condition, an empty later page sets the footer to 1 whatever totalCount says, and paging stops there.

I could send an empty later page to onFailureResult instead. That also sets the footer to 1. But it runs super.onFailureResult(result), which probably reports an error the user should not see for a plain end of list. So I keep that case on the success path and only widen the footer condition. An empty first page still goes to the failure handler, because the guard checks pageIndex == 1 before the footer code runs. I switch that emptiness check to isEmpty() to match the new footer test.

The comment above the guard has to change, since empty later pages now end paging rather than just appending nothing. A test should pin three cases. A payload with a null itemList on page 1 and on a later page should hit the failure handling without throwing. An empty page 2 with totalCount above the held count should set the footer to 1. A full page whose count stays below totalCount should still set the footer to 2.

@@ -88,10 +88,10 @@
             @Override
             public void onSuccessResult(DtoResult result) {
                 DtoMoneyAccountRedPackage data = (DtoMoneyAccountRedPackage) result.dataObject;
-                // A missing payload or an empty first page goes to the failure handler so the
-                // no-data panel can show; an empty later page falls through and simply appends
-                // nothing.
-                if (data == null || (pageIndex == 1 && data.itemList.size() == 0)) {
+                // A missing payload or row list, or an empty first page, goes to the failure
+                // handler so the no-data panel can show; an empty later page falls through,
+                // appends nothing and ends paging below.
+                if (data == null || data.itemList == null || (pageIndex == 1 && data.itemList.isEmpty())) {
                     onFailureResult(result);
                 } else {
                     relativeTotal.setVisibility(View.VISIBLE);
@@ -112,8 +112,10 @@
                     // the footer is set to 2, and page 3 brings it to 25, so the footer is set to
                     // 1.
                     redPackages.addAll(data.itemList);
-                    // 1: no more data, 2: more to load
-                    if (redPackages.size() >= data.totalCount) {
+                    // 1: no more data, 2: more to load. An empty later page also means no more
+                    // data even when totalCount claims otherwise, so load-more does not keep
+                    // requesting further empty pages.
+                    if (data.itemList.isEmpty() || redPackages.size() >= data.totalCount) {
                         listRedPackage.setFooterState(1);
                     } else {
                         listRedPackage.setFooterState(2);
